Building area rows split when the same structure code is typed in different letter case. If one closed face is confirmed as "A1" and another as "a1" on the same floor, the result lists two rows for one structure, although codes are otherwise matched without regard to case. Anyone reading the per-floor table sees a duplicated structure with its area divided. One structure on one floor should give one row per building factor, showing the code as the template spells it. Without a template, the row's code and name should both appear in upper case. Factors and error checks must stay as they are.

The rule at the top of the calculation is that codes match regardless of case. `structuresByCode` is keyed by `it.code.uppercase()`, the factor lookup upper-cases `standardCode`, and the check for two counted structures on one floor compares upper-cased codes. The row itself breaks the rule: it is created with `assignment.standardCode` exactly as it was entered, and that raw string becomes `structureCode`.

The damage shows up at the merge. Drafts are grouped by `Triple(it.structureCode, it.floor, it.buildingFactor)`, which is plain string equality. Two faces of the same structure on the same floor, one entered as "A1" and one as "a1", therefore land in two groups. They share the template name and the factor, so the output looks like the same structure listed twice with its area cut in two.

Take a template structure coded "A1" with building factor 1.0, and two faces of 50 and 30 square metres on floor 1, assigned "A1" and "a1". Assuming `areaUnit` leaves those whole values alone, the present code gives two rows with a `buildingArea` of 50 and 30. With the raw spelling kept out of the rows, both drafts carry "A1" and merge into one row of 80. The rounded per-face values going into the sum are the same, so this is about how the area is presented and not about how much of it there is.

I could upper-case only the grouping key and leave the rows alone. That joins the two rows, but the merged row copies the first draft, so the spelling shown would depend on which face comes first in the solved record. The sort would also still compare raw strings. Giving each draft a settled code when it is created fixes the merge and the displayed spelling together, and the grouping expression needs no change.

For the settled spelling I prefer the template's own `code` over the upper-cased key. The template is where the structure is defined, and something that later looks a row up in the template by exact code would probably expect that form. When there is no structure to ask, which includes every calculation without a template, the upper-cased key is the only form that does not depend on who typed it. I use it for the name as well, because the name already falls back to the code and a row reading "A1" and "a1" side by side would be odd.

Once the row is described by its code, the choice of assignment stops mattering. Today the one with the smallest id supplies the row, but the name and factor already come from the structure found by code, so the id only decides the spelling. I can build the row straight from the single counted code. The floor's assignments then only need to be reduced to distinct upper-cased codes, with the factor test applied to each code instead of each assignment, and the separate filtered list of assignments has no remaining purpose.

That reordering has to leave the checks intact. `distinct` keeps first-occurrence order, so if several structures have a bad factor, the same one is reported first. The message uses the template name, and its fallback to the code cannot be reached in practice, since a code with no structure gets 1.0 and passes. A zero factor still yields no row. The limit of one counted code per face and floor sees the same distinct codes as before, and since it runs before the row is built, `singleOrNull` returns null only when nothing on that floor counts.

Some results do change for a caller. With a template, a lone assignment entered as "a1" now yields a row coded "A1" if that is how the template spells it. Without one, a lone "a1" yields code and name "A1". Row order can shift too, because the sort within a floor uses `structureCode`: without a template, "b" on one face and "C" on another currently sort as "C", "b", since capitals come first, and will sort as "B", "C". `ResultMetricEngine` calls `calculate` with the draft, the solve record and the template, and that call is unaffected. Whether anything downstream compares a row's code with the raw assignment text still has to be checked.

A template whose structures share a code apart from case is already resolved by `associateBy`, which keeps the last one. Rows take their spelling from that same entry, so code, name and factor always belong together. The comments about the smallest id and about upper-cased matching also need to describe the new behaviour.

Tests should pin the two-face case with mixed spelling to one row with the summed area and the template's code, including a template that spells its code in lower case. Without a template, "a1" and "A1" on two faces should give one row whose code and name are both "A1". Two assignments of one code on the same face and floor, spelled differently, should count the face once, and two different counted codes there should still be rejected.

@@ -4,7 +4,9 @@
  * each face's area is weighted by the first-floor factors of its confirmed assignments. Each
  * face's confirmed assignments are also expanded over their floor ranges into per-floor building
  * rows, which are then merged by structure, floor and factor and sorted. Template structures are
- * matched by upper-cased code throughout.
+ * matched by upper-cased code throughout, and the rows never repeat the spelling typed into an
+ * assignment: they show the template's own code, or the upper-cased code when no template
+ * structure matches.
  */
 package com.selterio.anyfield.propertysurvey.geometry
 
@@ -32,6 +34,8 @@
             // Keys are upper-cased so assignment codes match regardless of case; if two template
             // structures share a code, associateBy keeps the last one.
             val structuresByCode = template?.structures.orEmpty().associateBy { it.code.uppercase() }
+            // Every draft row carries one settled spelling of its structure code, so faces whose
+            // assignments differ only in letter case end up in the same merged row.
             val buildingRowDrafts = mutableListOf<ResultBuildingAreaRow>()
             var landArea = 0.0
             var baseArea = 0.0
@@ -84,33 +88,36 @@
                     .groupBy({ it.first }, { it.second })
                     .toSortedMap()
                     .forEach { (floor, floorAssignments) ->
-                        val buildingAssignments = floorAssignments.filter {
-                            // A code that is missing from the template, or any code when there is
-                            // no template, defaults to factor 1.0 and so counts as building area.
-                            val factor = structuresByCode[it.standardCode.uppercase()]?.buildingFactor ?: 1.0
-                            require(factor.isFinite() && factor >= 0.0) {
-                                "${structuresByCode[it.standardCode.uppercase()]?.name ?: it.standardCode}建筑系数未配置或无效"
+                        val buildingCodes = floorAssignments
+                            .map { it.standardCode.uppercase() }
+                            .distinct()
+                            .filter { code ->
+                                // A code that is missing from the template, or any code when there
+                                // is no template, defaults to factor 1.0 and so counts as building
+                                // area.
+                                val factor = structuresByCode[code]?.buildingFactor ?: 1.0
+                                require(factor.isFinite() && factor >= 0.0) {
+                                    "${structuresByCode[code]?.name ?: code}建筑系数未配置或无效"
+                                }
+                                // Zero-factor structures produce no building row; a negative or
+                                // non-finite factor throws instead.
+                                factor > 0.0
                             }
-                            // Zero-factor structures produce no building row; a negative or
-                            // non-finite factor throws instead.
-                            factor > 0.0
-                        }
-                        val buildingCodes = buildingAssignments.map { it.standardCode.uppercase() }.distinct()
                         // Two different counted codes on the same face and floor are rejected, but
                         // repeated assignments of one code pass.
                         require(buildingCodes.size <= 1) {
                             "闭合面${face.faceId}第${floor}层有多个计建筑结构（${buildingCodes.joinToString("、")}），" +
                                 "请先明确该层结构归属"
                         }
-                        // When one code is assigned more than once, the assignment with the
-                        // smallest id supplies the row. For example, a face area of 50 with factor
-                        // 0.5 gives a buildingArea of areaUnit(25).
-                        buildingAssignments.minByOrNull { it.id }?.let { assignment ->
-                            val structure = structuresByCode[assignment.standardCode.uppercase()]
+                        // The row is built from the counted code, so a code assigned more than
+                        // once still gives one row, whatever its spelling. For example, a face
+                        // area of 50 with factor 0.5 gives a buildingArea of areaUnit(25).
+                        buildingCodes.singleOrNull()?.let { code ->
+                            val structure = structuresByCode[code]
                             val factor = structure?.buildingFactor ?: 1.0
                             buildingRowDrafts += ResultBuildingAreaRow(
-                                assignment.standardCode,
-                                structure?.name ?: assignment.standardCode,
+                                structure?.code ?: code,
+                                structure?.name ?: code,
                                 floor,
                                 MetricPrecision.areaUnit(face.areaSquareMeters, template),
                                 factor,
@@ -122,7 +129,8 @@
                         }
                     }
             }
-            // Merge rows that share structure, floor and building factor.
+            // Merge rows that share structure, floor and building factor. Each structure has only
+            // one spelling in the drafts, so comparing the codes as they stand is enough.
             val buildingRows = buildingRowDrafts
                 .groupBy { Triple(it.structureCode, it.floor, it.buildingFactor) }
                 .map { (_, rows) ->
